Ticket keeps deletedAt as an optional timestamp but cannot say whether the ticket is deleted. Every screen or filter that wants to hide or mark deleted tickets must null-check the field and compare timestamps itself, and could easily do it inconsistently. Ticket should answer two questions itself: is it deleted at all, and was it already deleted at a given moment. Nothing else about the class should change.

Today Ticket is a plain value holder. The constructor checks every reference argument for null except deletedAt, which it stores as given. The class comment says deletedAt is the only reference field that may be null. A null deletedAt therefore means the ticket is still live, and a non-null one means it was removed at that instant. That meaning lives only in comments. Callers get the other fields directly (status for filtering, title for search, commentCount and the names for display), and none of them has a ready way to ask about deletion. Anyone who needs it has to repeat the null test and the time comparison.

I want two small queries on the class. isDeleted() returns whether deletedAt is present. isDeletedAt(ZonedDateTime moment) returns whether the ticket was already deleted at that moment. The second one is needed for cases like showing a ticket as live in a list built at an earlier time. I considered a single method returning the deletion time, or a wrapper around deletedAt. That would only rename the field and leave the comparison with every caller, so a boolean answer is the better fit. I also keep both as instance methods next to the data instead of a static helper, to match how the class already exposes everything through the instance.

The edge cases are in the comparison. ZonedDateTime.isAfter compares instants, not local fields, so a moment given in another zone gives the correct result. Equality counts as deleted, because I use the negation of isAfter: a ticket deleted exactly at the moment reads as deleted at that moment. A null moment is rejected through Intrinsics.checkNotNullParameter with the parameter name, the same way the constructor rejects its arguments. A null deletedAt always gives false from both methods. I read the field into a local before testing it, as hashCode already does.

Nothing callers rely on changes. The constructor signature, the public fields, equals, hashCode and toString all stay as they are, so every existing use compiles and behaves the same. The class comment needs one more sentence so it mentions the new queries. The constructor remark that deletedAt may be null stays true. Tests should pin down four cases: a null deletedAt, a moment before the deletion, a moment exactly at it, and the same instant written in a different zone.

Two examples. With deletedAt null, isDeleted() gives false and isDeletedAt(2024-05-01T10:00Z) gives false. With deletedAt = 2024-05-01T10:00Z, isDeleted() gives true. isDeletedAt(2024-05-01T09:00Z) gives false because the deletion is after that moment. isDeletedAt(2024-05-01T12:00+02:00) gives true because it is the same instant. Today neither question can be asked of Ticket at all, and each caller would have to write deletedAt != null && !deletedAt.isAfter(moment) by hand.

@@ -3,7 +3,8 @@
  * and status text, a comment count and three timestamps. equals compares all fourteen fields,
  * hashCode folds them in constructor order, and toString lists them in that order. deletedAt is
  * the only reference field that may be null. commentCount has no range check, and status stays raw
- * text with no parsing here.
+ * text with no parsing here. isDeleted and isDeletedAt read deletedAt so callers need not test the
+ * nullable field or compare timestamps themselves.
  */
 package app.support2;
 
@@ -65,6 +66,25 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Reports whether the ticket carries a deletion timestamp. A null deletedAt means the ticket
+     * is still live.
+     */
+    public final boolean isDeleted() {
+        return this.deletedAt != null;
+    }
+
+    /**
+     * Reports whether the ticket was already deleted at the given moment. Timestamps are compared
+     * as instants, so a moment in another zone gives the same answer, and a deletion at exactly
+     * the given moment counts as deleted. A ticket without deletedAt is never deleted.
+     */
+    public final boolean isDeletedAt(ZonedDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        ZonedDateTime zonedDateTime = this.deletedAt;
+        return zonedDateTime != null && !zonedDateTime.isAfter(moment);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
